A suggestion row that should fade in can get stuck or start at the wrong moment. If a row already on screen is bound again and the filter says it starts hidden, it goes fully transparent and nothing brings it back until it is attached again. Separately, a fade requested just before a row is detached or rebound can still start afterwards and animate a row that has moved on to other content. Every row that starts hidden should reach full opacity and its rest position once on screen, and no fade should outlive the binding or attachment that asked for it.

The fade is split between three methods. `bind` asks `visibilityFilter` whether the row starts hidden and, if so, sets alpha to 0 and shifts the row down by 12dp. `attach` sees the `hidden` flag, clears it and posts a callback that animates the row back to alpha 1 and translation 0. `detach` cancels the animator and restores the resting values. This works when every hidden bind is followed by an attach, and when the posted callback runs before anything else happens to the row. Neither condition is guaranteed.

The first gap is a rebind in place. `RecyclerView` can bind a holder again while its view stays attached to the window, for example when an item change reuses the same holder. In that case there is no new attach notification, and `attach` here is probably driven by that notification. `bind` has by then written alpha 0 and set `hidden` to true, and the only code that reacts to `hidden` is in `attach`. The row keeps its space in the list but shows nothing.

The second gap is the callback passed to `postOnAnimation`. It is an anonymous lambda, so nothing can remove it later. Both `bind` and `detach` call `animate().cancel()`, but that only stops an animator that already exists. Before the next frame there may be no such animator, only a waiting callback. Cancelling then does nothing useful, and the callback starts a fade on the next frame regardless of which item the row holds by that time.

Take a screen with density 3, where 12dp is 36 pixels. An attached row at alpha 1 is rebound and the filter returns true. Under the present lines it ends with alpha 0, `translationY` 36 and `hidden` true, and it stays like that until some later attach or detach. With the new lines `bind` writes the same start values, notices that the root is attached, clears `hidden` and posts the fade. The next frame starts the animation towards alpha 1 and translation 0.

For the second gap, suppose a hidden row is attached, then detached before the next frame, and its holder is immediately bound to another item for which the filter is also true. Today the new item starts at alpha 0 and 36 pixels down, but the old callback is still queued and starts animating it before its own attach. When the row does appear, part or all of its fade may already be over. With the new lines `detach` removes the waiting callback, so the new item keeps its start values until its own `attach` schedules a fade.

The two fixes depend on each other. At present, if a row is rebound as hidden while an earlier callback is still waiting, that leftover callback happens to fade the row in, although `hidden` remains true. Once `bind` removes waiting callbacks, that accidental rescue is gone, so `bind` must be able to schedule a fade itself. Removing callbacks alone would make the stuck row more likely.

I keep the animation in a single `Runnable` field, because `removeCallbacks` needs the same instance that was posted. An alternative is to leave the lambda in place and have it compare a bind counter before animating, but that lets stale callbacks run and adds state to maintain. Starting the animation directly in `bind` is also wrong: an unattached row could finish its fade before anyone sees it, and the existing wait for the next frame is there so that the hidden start state is drawn first. So `attach` and `bind` share one scheduling function that keeps both the `hidden` check and the frame delay.

Double scheduling is not a risk. The scheduling function returns when `hidden` is false and clears the flag before posting, so an `attach` that follows an in-place `bind` finds nothing to do. When the filter returns false, `bind` still sets alpha 1 and translation 0, and the scheduling call returns at once. On an unattached holder `isAttachedToWindow` is false, so `hidden` stays true and `attach` starts the fade as it does now.

One point still has to be checked. `removeCallbacks` only reaches a callback queued for the next frame while the view is attached to its window. `RecyclerView` reports a detached child before it removes the view, so the call in `detach` should come in time, provided the base class forwards that notification directly. The chat fragment passes `::consumeRecommendInsertionAnimation` as the filter, and the name suggests that it answers true only once per item. I therefore keep exactly one filter call per `bind`, since a second call could lose the animation.

A test should bind an attached row with a filter that returns true, advance past the animation and expect alpha 1 and translation 0. A second test should attach a hidden row, detach it before the next frame, bind it hidden again and run the frame, expecting alpha to remain 0 until `attach` is called. A third should confirm that a visible bind on an attached row posts no fade.

@@ -2,8 +2,10 @@
  * Shows a message with up to five tappable suggestion chips, optionally fading the row in. The
  * binder hands two callbacks to each ViewHolder: onSuggestionClick receives every RecommendEvent
  * (view, click and height change), and suggestionFilter decides whether the row starts hidden.
- * bind rebuilds the chips and sets the hidden start state. attach animates a hidden row to full
- * opacity and rest position, and detach resets it so a recycled row is not left transparent.
+ * bind rebuilds the chips and sets the hidden start state. A hidden row is animated to full opacity
+ * and rest position once it is on screen: from attach, or from bind when the row is already
+ * attached. bind and detach both drop a fade that is still waiting or running, and detach also
+ * resets the row so a recycled one is not left transparent.
  */
 package com.dorbevo.sigma.chat.binder
 
@@ -41,6 +43,14 @@
 
         var hidden = false
 
+        // Kept as a single instance so a fade still waiting for its frame can be removed again.
+        private val fadeIn = Runnable {
+            binding.root.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .start()
+        }
+
         override fun bind(item: RecommendItem) {
             super.bind(item)
             // Reported on every bind, before any content is rendered.
@@ -69,8 +79,9 @@
 
                         suggestionContainer.addView(tv)
                     }
-                    // Cancels any running fade so it cannot overwrite the start values set below.
-                    animate().cancel()
+                    // Drops any waiting or running fade so it cannot overwrite the start values
+                    // set below.
+                    cancelFadeIn()
                     // A true filter result means hidden: alpha 0 and shifted down by 12dp,
                     // converted and truncated the same way as a whole-pixel value.
                     hidden = visibilityFilter(item)
@@ -80,23 +91,38 @@
                         12f,
                         Resources.getSystem().displayMetrics
                     ).toInt().toFloat() else 0f
+                    // A row rebound while on screen gets no new attach call, so its fade has to be
+                    // scheduled here or it would stay transparent.
+                    if (isAttachedToWindow) scheduleFadeIn()
                 }
             }
         }
 
         override fun attach() {
             super.attach()
+            scheduleFadeIn()
+        }
+
+        /**
+         * Schedules the fade of a hidden row. Does nothing when the row is already visible or its
+         * fade has already been scheduled.
+         */
+        private fun scheduleFadeIn() {
             // The flag is cleared so a later reattach without a new bind does not animate again.
             if (!hidden) return
             hidden = false
             // Deferred to the next animation frame so the hidden start state is drawn before the
             // fade begins.
-            binding.root.postOnAnimation {
-                binding.root.animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .start()
-            }
+            binding.root.postOnAnimation(fadeIn)
+        }
+
+        /**
+         * Drops the fade whether it is still waiting for its frame or already running. Cancelling
+         * the animator alone would let a waiting fade start later.
+         */
+        private fun cancelFadeIn() {
+            binding.root.removeCallbacks(fadeIn)
+            binding.root.animate().cancel()
         }
 
         /**
@@ -105,7 +131,7 @@
          */
         override fun detach() {
             binding.apply {
-                root.animate().cancel()
+                cancelFadeIn()
                 root.alpha = 1f
                 root.translationY = 0f
                 hidden = false
